The index bar beside the city list always shows the full A to Z column. The list it drives may not have entries under every letter, so tapping those letters reports a letter the list cannot jump to. Some lists also want extra sections ahead of A.

The screen owning the bar should be able to choose which labels appear, top to bottom, and read back the current set. Changing the labels must not leave a stale highlight or overlay behind. Screens that never change the labels must keep today's A to Z behaviour exactly.

Today the bar reads its labels from a private static array named `b` holding the 26 letters A to Z. `onDraw` splits the height into `b.length` equal slots and puts each letter's baseline at the bottom of its slot. `onTouchEvent` turns the touch Y into a slot index with `(int) (event.getY() / getHeight() * b.length)`. When that index differs from `choose` and falls inside `0` to `b.length - 1`, it becomes the held slot, goes to the listener once, and shows in the overlay. Because the array is static and final, no screen can change what the bar offers. A city list that has nothing under some letters still gets those letters, and a pick on them leads nowhere.

The layout and touch logic already work from the array's length rather than the number 26. So the change is mostly about where the labels come from. I am turning the labels into a per-instance field, named `letters` rather than the single-letter `b`, because it now carries real state. The field starts out pointing at a static `DEFAULT_LETTERS` array with the same 26 entries. A bar nobody reconfigures then draws and hit-tests exactly as it does now. SelectCityDialogActivity only sets the overlay and the listener, so it keeps today's behaviour untouched.

The public entry point is a varargs `setLetters`, which lets callers pass either an array or a literal list. I considered a custom XML attribute, but that needs a declared styleable that does not exist yet. It would also fix the labels at inflate time, when the list's data has probably not loaded. A runtime setter fits the moment when a screen knows which sections it has.

The setter copies the array it receives. A caller mutating its own array afterwards would otherwise change what is drawn without any redraw. For the same reason, `getLetters` hands back a clone, and the shared default array is never exposed. Passing null restores A to Z, which gives callers an easy way back to the default. A null entry inside the array is rejected with an IllegalArgumentException at the point of the call. Otherwise it would surface later as a crash inside `measureText` during a draw, far from the cause.

Replacing the labels while a letter is held needs care. `choose` is an index, and after the swap that index may be past the end or may now name a different label. The overlay would also keep showing the old text. So the setter resets `choose` to -1, hides the overlay if there is one, and calls `invalidate`. If a finger is still down, the next MOVE maps to a slot under the new labels. Because `choose` is -1, that slot differs from it and gets reported afresh. No `requestLayout` is needed, since the view does not measure itself from its content.

An empty array is legal and should simply leave the bar blank. In `onDraw`, `singleHeight` becomes infinite, but the loop never runs, so nothing is drawn. In `onTouchEvent` the product with zero length is 0 for any finite Y. It is also NaN, which casts to 0, when the height is 0. The existing check `c >= 0 && c < letters.length` then rejects 0 because `0 < 0` is false. No listener call or overlay follows. Up and cancel still clear `choose` and hide the overlay as before.

A worked example under the default labels: a 520-px bar gives 20-px slots, and a touch at y 130 computes 130/520*26 = 6.5. That truncates to 6, and G goes to the listener, exactly as before. If a screen sets the eight labels A, B, C, D, F, G, H, J, the same bar gets 65-px slots. The touch at y 130 now computes 130/520*8 = 2.0, so the index is 2 and the listener receives C. A touch at y 519 gives 7.98, truncated to 7, which is J. Y 520 or more gives 8, and the range check ignores it.

Multi-character labels also work. `measureText` centres whatever string it is given, and the listener and overlay pass the string through unchanged. Very long labels could overflow a narrow bar, but that is a layout choice for the caller.

The comments need to follow the code. The file header says the bar draws A to Z, and the examples in `onDraw` and `onTouchEvent` quote 26 slots and the range 0..25. I am rewording them so the numbers are tied to the default labels and the range is stated in terms of `letters.length`. The `choose` comment still holds, since -1 never matches a slot index for any label count.

A test should cover four things. First, a fresh bar reports G for y 130 on a 520-px height. Second, after `setLetters` with eight labels the same touch reports C. Third, `setLetters` clears a held highlight and hides the overlay. Fourth, `getLetters` returns a copy that does not alias the array passed in, null restores the 26 defaults, a null entry throws, and an empty set draws nothing and ignores touches without calling the listener.

@@ -1,5 +1,6 @@
 /*
- * Draws A to Z in equal vertical slots and turns touches into letter picks. onTouchEvent maps the
+ * Draws a column of index letters, A to Z unless setLetters supplies others, in equal vertical
+ * slots and turns touches into letter picks. onTouchEvent maps the
  * touch Y to a slot, reports each change of slot once to the listener and shows the letter in the
  * optional overlay; lifting or cancelling clears the choice and hides the overlay. choose is
  * shared with onDraw, which paints the held slot in colorPrimary, and every event ends with a
@@ -22,8 +23,13 @@
  */
 public class SideLetterBar extends View {
 
-    private static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The labels currently shown, top to bottom; each one takes an equal share of the height.
+     * Never exposed directly, so the shared default stays untouched.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * -1 means no letter is held and never matches a slot index.
      */
@@ -45,25 +51,56 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Replaces the index labels, for example to show only the letters that have entries or to put
+     * extra sections ahead of A. Passing null restores A to Z. Any held letter is dropped and the
+     * overlay is hidden, since its slot may no longer exist or may now mean another label.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = getHeight() / (float) b.length;
-        for (int i = 0; i < b.length; i++) {
+        float singleHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.colorPrimary : R.color.gray_dark));
-            float xPos = getWidth() / 2f - paint.measureText(b[i]) / 2f;
-            // The baseline sits at the slot's bottom: a 520-px bar gives 20-px slots, so A is
-            // drawn on y 20 and Z on y 520.
-            canvas.drawText(b[i], xPos, singleHeight * i + singleHeight, paint);
+            float xPos = getWidth() / 2f - paint.measureText(letters[i]) / 2f;
+            // The baseline sits at the slot's bottom: a 520-px bar with the default 26 letters gives
+            // 20-px slots, so A is drawn on y 20 and Z on y 520.
+            canvas.drawText(letters[i], xPos, singleHeight * i + singleHeight, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On a 520-px bar, y 130 gives 130/520*26 = 6.5, truncated to 6, which is G. A touch less
-        // than one slot above the top still truncates to 0; farther out lands outside 0..25 and
-        // the range check below ignores it.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // On a 520-px bar with the default 26 letters, y 130 gives 130/520*26 = 6.5, truncated to 6,
+        // which is G. A touch less than one slot above the top still truncates to 0; farther out
+        // lands outside 0..letters.length-1 and the range check below ignores it. With no letters
+        // at all every touch gives 0 and is ignored as well.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -73,13 +110,13 @@
                 }
                 break;
             default:
-                if (c != choose && c >= 0 && c < b.length) {
+                if (c != choose && c >= 0 && c < letters.length) {
                     choose = c;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(b[c]);
+                        onLetterChangedListener.onLetterChanged(letters[c]);
                     }
                     if (overlay != null) {
-                        overlay.setText(b[c]);
+                        overlay.setText(letters[c]);
                         overlay.setVisibility(View.VISIBLE);
                     }
                 }
